When a root view passed to the classi_info_widget binding lacks several required views, bind throws a NullPointerException that names only the first one it checks. Someone fixing a broken or reused layout then has to fix it, rerun, and hit the next missing view, one at a time. The exception should name every required view that is missing, in the usual order image, imageMask, text. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on it keep holding.

Today bind runs inside a labelled block. It sets id to R.id.image, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.imageMask and R.id.text. After the block, the single remembered id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run. Whatever else is wrong with the layout stays unreported.

The labelled break is the cause. It is a tidy way to carry one id out of the block, but by design it can only ever carry one. The header comment says the same thing: bind stops at the first missing view. A caller who binds against a hand-built root, or against a layout variant that dropped more than one id, only learns about the problems one run at a time.

What I want is for all three lookups to run first, then every null result to be collected, and one exception thrown that lists them. The labelled block has no role in that shape. I will replace it with three plain lookups followed by three null checks. Each check appends the resource name of its id to a list. The checks keep the order image, imageMask, text, so the listed names follow the same order the old code checked them in.

I considered keeping the labelled block and simply not breaking, but then the id variable and the break statements would be dead weight and misleading. I also considered adding a second entry point that reports everything while the current bind keeps its first-only behaviour. A second bind flavour would only split callers. Reporting more detail in the same exception type is a strict improvement for anyone reading it. NullPointerException stays the thrown type, so any catch around bind behaves exactly as before.

Compatibility of the message matters for the common case. I will build the text in a small private helper. If exactly one name is in the list, the helper returns "Missing required view with ID: " concatenated with that name, the same expression the current code uses. Only when two or three names are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I will join them with a StringBuilder loop rather than a newer String.join, so there is no concern about the API level the module targets. The helper needs java.util.ArrayList and java.util.List. I will add those imports as their own group after the project imports.

Here are two examples, with resource names of the usual form package:id/name, probably something like nl.brileto.designtest:id/image. First, a root that lacks only imageMask. Today the block passes image, sets id to R.id.imageMask, breaks, and throws "Missing required view with ID: …:id/imageMask". With the new lines, image and text are found, the list holds one name, and the helper returns the identical text. Second, a root that lacks image and text. Today the message is "Missing required view with ID: …:id/image" and text is never looked up. With the new lines the message reads "Missing required views with IDs: …:id/image, …:id/text".

Edge cases. When nothing is missing the list stays empty, no exception is thrown, and the constructor call with the ConstraintLayout cast runs as it does now. The comment about ClassCastException coming only after all three lookups succeed stays true, so I keep it next to the return. getResourceName is still called only for ids whose lookup failed, so a resources problem surfaces in the same situations as before, just possibly for more than one id. The lookups themselves are plain findViewById calls with no side effects. Running all three even when the first fails changes nothing observable except the message.

The header comment currently says bind "stops at the first that is missing". That becomes false, so I will reword it to say that bind names every missing view in one exception. I will also replace the comment above the lookups, since it describes breaking out with a single id. The inflate overloads call bind and need no change. The same goes for the fields, the constructor and getRoot.

A test should pin down four cases. First, a root with all three views binds and exposes them. Second, a root missing one view throws NullPointerException with exactly the old single-view wording. Third, a root missing two views names both, in check order, separated by ", ", under the plural prefix. Fourth, a root missing all three lists all three names. One more case is worth adding: a root that has all three views but is not a ConstraintLayout still fails with ClassCastException rather than NullPointerException.

The change stays inside bind, the new private helper, the imports and the header comment. All of it serves the single goal of making one failed bind describe the whole problem instead of the first symptom.

@@ -1,8 +1,8 @@
 /*
  * Binds the classi_info_widget layout: a ConstraintLayout root holding an ImageHolder, a
  * MaskableFrameLayout and a TextView. Callers get a binding from either inflate overload or from
- * bind on an existing root. In each case bind resolves image, imageMask and text in that order and
- * stops at the first that is missing.
+ * bind on an existing root. In each case bind resolves image, imageMask and text in that order and,
+ * if any are missing, names every missing one in a single exception.
  */
 package nl.brileto.designtest.databinding;
 
@@ -20,6 +20,9 @@
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
 import nl.brileto.designtest.elements.MaskableFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Nullable")
 @SuppressLint("PrivateResource")
@@ -69,34 +72,44 @@
 
   @NonNull
   public static ClassiInfoWidgetBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageHolder image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all missing ids in
+    // the order image, imageMask, text.
+    ImageHolder image = rootView.findViewById(R.id.image);
+    MaskableFrameLayout imageMask = rootView.findViewById(R.id.imageMask);
+    TextView text = rootView.findViewById(R.id.text);
+
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (imageMask == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageMask));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A root of another type makes this cast throw ClassCastException, and only after all three
+    // lookups have succeeded.
+    return new ClassiInfoWidgetBinding((ConstraintLayout) rootView, image, imageMask, text);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view wording, so that message stays as it was.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reached only when image was found; id is overwritten here so that a failure from this
-      // point names imageMask instead of image.
-      id = R.id.imageMask;
-      MaskableFrameLayout imageMask = rootView.findViewById(R.id.imageMask);
-      if (imageMask == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(R.id.text);
-      if (text == null) {
-        break missingId;
-      }
-
-      // A root of another type makes this cast throw ClassCastException, and only after all three
-      // lookups have succeeded.
-      return new ClassiInfoWidgetBinding((ConstraintLayout) rootView, image, imageMask, text);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
